The stock detail list has no real screen states. The first load shows a blank page with no progress. A search or refresh that finds nothing leaves an empty list with no explanation. A failed first load shows only a short toast, and the retry button in the loading layout does nothing but show the blank content again.

Load-more can also be triggered while a page-1 reload is still pending, for example one started on resume. That flips the pending reload into an append, so rows get duplicated.

The screen should show loading, empty and error views at the right times, and retry should really reload.

Today every request goes through getData, and results return through addData or showErrorMsg. Those callbacks decide what to do from the shared fields isPull, pageNo and refreshLayout. Nothing ever touches the LoadingLayout held in vLoading except setRetryListener and showContent. initView calls showContent once, and the retry listener calls it again. So the layout that is meant to carry the loading, empty and error faces of the screen only ever shows the content face. The retry callback is effectively dead: tapping it sends no request.

The empty case shows the gap most clearly. When a page-1 response carries an empty list or null, addData calls mAdapter.clear() and stops there. Take a keyboard search for a term with no matching stock. keyword is set, onRefresh() resets pageNo to 1, and the response has zero rows. The user is left with a blank RecyclerView under the search box, which looks the same as a page that is still loading. Under the new lines, the same response clears the adapter, sees that the adapter holds no rows, and calls vLoading.showEmpty().

The failure case is worse on the very first load. onResume calls onRefresh(), and refreshLayout is still null because the user has not pulled yet. If the request fails, showErrorMsg shows the toast, skips the whole refreshLayout branch, and leaves a blank screen. The user has no way back short of leaving and re-entering, or pulling on an empty list. I want a failed page-1 request with nothing on screen to switch vLoading to its error view. I also want the retry listener to actually start a page-1 request with the full-screen loading view.

The third problem is a real race in onLoadMore. It sets isPull = false before it checks pageNo against totalPage. Suppose the user comes back from the warehouse detail page. onResume fires a page-1 reload while the old rows are still shown, and the user swipes up before that reload answers. isPull becomes false. If totalPage allows it, pageNo goes from 1 to 2 and a second request goes out. Otherwise the "暂无更多数据" toast shows, but isPull stays false either way. When the page-1 response arrives, addData takes the append branch and adds page 1 again under the existing rows. That is a visible duplication caused only by timing.

For the race, I add a single in-flight flag, isRequesting. getData sets it, and both addData and showErrorMsg clear it. I also disable load-more on mRefreshLayout whenever a page-1 request starts, and enable it again only when a page-1 response brings rows. As a second guard, onLoadMore checks isRequesting first. If it is set, onLoadMore finishes the footer animation with false and returns before touching isPull or pageNo. So a pending refresh keeps isPull == true and replaces the list as intended.

I considered tagging each request with a sequence number so stale responses could be dropped. The callbacks carry no request identity, though: responseSucceed gets a Feed, and addData gets only the list. A counter would have to assume responses arrive in request order, which I cannot promise. Blocking load-more while a refresh is pending fixes the case the code can actually reach through its own gestures, without guessing at ordering. One case stays open: a keyboard search fired while a load-more is still pending. I leave that alone here.

Enabling load-more only after a successful page 1 also removes an odd effect of the current code. totalPage stays 0 until the first responseSucceed, so a swipe-up before then lands in the "no more data" branch. With load-more disabled from initView onward until rows arrive, that branch can no longer be hit while nothing has loaded yet. I update the totalPage comment to say so.

For the full-screen loading view, the pull gesture needs different handling from resume, search and retry. When the user pulls, the header animation already shows progress, and swapping the whole layout to its loading face would hide it. So onRefresh(RefreshLayout) and the private onRefresh() now share a helper that takes a showPageLoading flag. The gesture passes false. Resume and search pass true only when the adapter is empty. Retry passes true. A resume reload over existing rows therefore stays silent, as it is today, apart from load-more being paused until it answers.

addData becomes easier to follow. Today it has three nested branches (non-empty, empty, null), each repeating the isPull split. I compute hasRows once as data != null && data.size() > 0 and keep a single isPull split. Page 1 clears the adapter, adds the rows if there are any, picks content or empty through a small helper that checks mAdapter.getItemCount(), and enables load-more only when there were rows. A later page ends the footer animation and appends any rows. The calls the current code makes stay the same: finishRefresh(true) first, the warehouse name from the first row of any non-empty page, and finishLoadMore(true) on every load-more result, empty or not.

showErrorMsg keeps its toast in every case. For a page-1 failure, it ends the header animation when refreshLayout is set. It then shows the error view if the adapter is empty, and otherwise keeps the old rows visible with showContent. Load-more stays disabled after a failed refresh, even when old rows remain, because pageNo has already been reset to 1. Otherwise the next swipe-up would ask for page 2 again and could append rows already on screen. A pull or search re-enables it once it succeeds. The load-more failure path is unchanged: pageNo-- and finishLoadMore(false). I drop the outer refreshLayout null check around pageNo--, because onLoadMore always assigns refreshLayout before any load-more request goes out.

Two comments become false and need mending. One is the block above showLoading, which says progress is shown only through the refresh layout's animations. The other is the showErrorMsg comment. The header comment also gains a sentence about the state views. onResume keeps its behaviour and its comment: it still reloads page 1 on every resume.

Some points are assumptions to check. I assume the presenter always ends a request with exactly one of addData or showErrorMsg; otherwise isRequesting would stay set and load-more would stay blocked. I assume StoresDetailAdapter's clear and addAll keep getItemCount accurate, which is probably so since they back the same list. I also assume that, in the layout, vLoading wraps the list rather than the search box, so a search stays possible from the empty view. The LoadingLayout calls I use are showLoading, showEmpty and showError from the same library as the existing showContent. The RefreshLayout call is setEnableLoadMore, from the same interface as finishRefresh.

A test should pin down four behaviours. An empty page-1 response leaves zero adapter rows, the empty view shown, and load-more disabled. A failed first load with a null refreshLayout shows the error view, and a retry tap sends a request with currentPage 1. onLoadMore while a refresh is pending leaves isPull true and pageNo at 1, and the later page-1 response replaces rather than appends. A failed load-more still rolls pageNo back by one, so the next swipe asks for the same page again.

@@ -5,7 +5,10 @@
  * call getData, which sends the codes, the keyword and stored login values as JSON through the
  * presenter. Results come back through responseSucceed, which sets totalPage from the total count,
  * and through addData or showErrorMsg, which read the shared pageNo, isPull and refreshLayout
- * fields. Tapping the header opens a Flutter warehouse detail page through PageRouter.
+ * fields. The loading layout shows a full-screen loading view for page-1 requests over an empty
+ * list, an empty view when page 1 has no rows and an error view with a working retry when page 1
+ * fails over an empty list; load-more is only enabled once a page-1 request has brought rows.
+ * Tapping the header opens a Flutter warehouse detail page through PageRouter.
  */
 package com.zg.storesbusiness.activity;
 
@@ -83,10 +86,15 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Page count computed in responseSucceed; it stays 0 until the first response, so a load-more
-     * before then takes the "no more data" branch.
+     * Page count computed in responseSucceed; it stays 0 until the first response, and load-more
+     * stays disabled until a page-1 response has brought rows.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment getData sends a request until addData or showErrorMsg answers it;
+     * onLoadMore starts no page while it is set, so a pending refresh keeps its isPull.
+     */
+    private boolean isRequesting = false;
     /**
      * The layout passed to the most recent pull or load-more callback; it is null until the user
      * first pulls or loads more, so each use is null-checked.
@@ -138,6 +146,7 @@
      * preferences each time and default to an empty string when absent.
      */
     private void getData() {
+        isRequesting = true;
         RequestParam param = new RequestParam();
         // The helper is initialised with this context before each static get.
         SharedPreferencesHelper.getInstance(this);
@@ -289,15 +298,18 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a page-1 response has brought rows.
+        mRefreshLayout.setEnableLoadMore(false);
 
         vLoading = findViewById(R.id.loading);
         //加载失败监听
+        // Retry reloads page 1 with the current keyword behind the full-screen loading view.
         vLoading.setRetryListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                vLoading.showContent();
+                startRefresh(true);
             }
         });
         vLoading.showContent();
@@ -319,8 +331,9 @@
     }
 
     /**
-     * The loading and message callbacks of the view contract are empty, so progress is shown only
-     * through the refresh layout's animations.
+     * The loading and message callbacks of the view contract are empty; progress is shown through
+     * the refresh layout's animations and through the full-screen loading view that startRefresh
+     * shows for a page-1 request over an empty list.
      */
     @Override
     public void showLoading() {
@@ -349,17 +362,26 @@
 
     @Override
     public void showErrorMsg(String msg, String content) {
+        isRequesting = false;
         ToastUtil.showShort(this, msg);
 
         // refreshLayout is set only after the user has pulled or loaded more. Requests from
-        // onResume or a keyboard search before that have no animation to end. isPull decides which
-        // animation is finished; a failed load-more gives back its page, so the next one asks for
-        // it again.
-        if (refreshLayout != null) {
-            if (isPull) {
+        // onResume or a keyboard search before that have no animation to end. A failed page 1
+        // shows the error view when nothing is listed and keeps older rows otherwise; load-more
+        // stays off until a page 1 succeeds, since pageNo is already back at 1. A failed
+        // load-more gives back its page, so the next one asks for it again.
+        if (isPull) {
+            if (refreshLayout != null) {
                 refreshLayout.finishRefresh(false);
+            }
+            if (mAdapter.getItemCount() == 0) {
+                vLoading.showError();
             } else {
-                pageNo--;
+                vLoading.showContent();
+            }
+        } else {
+            pageNo--;
+            if (refreshLayout != null) {
                 refreshLayout.finishLoadMore(false);
             }
         }
@@ -405,6 +427,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // While a request is pending, no page is started and isPull is left alone, so a pending
+        // refresh still replaces the list when it answers.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // This is set before the page check so the callbacks for this request take the append
         // branch.
         isPull = false;
@@ -428,60 +456,73 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        onRefresh();
-    }
-
-    /**
-     * Shared by onResume, the keyboard search and pull-to-refresh: it marks the request as a
-     * refresh and asks again for page 1.
+        // The pull header already shows progress, so the full-screen loading view is not used.
+        startRefresh(false);
+    }
+
+    /**
+     * Used by onResume and the keyboard search: the full-screen loading view is shown only when
+     * nothing is listed yet, so a reload over existing rows stays silent.
      */
     private void onRefresh() {
+        startRefresh(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shared by onResume, the keyboard search, pull-to-refresh and retry: it marks the request as
+     * a refresh, pauses load-more until the answer arrives and asks again for page 1.
+     */
+    private void startRefresh(boolean showPageLoading) {
         isPull = true;
         pageNo = 1;
+        mRefreshLayout.setEnableLoadMore(false);
+        if (showPageLoading) {
+            vLoading.showLoading();
+        }
         getData();
     }
 
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none.
+     */
+    private void showListState() {
+        if (mAdapter.getItemCount() > 0) {
+            vLoading.showContent();
+        } else {
+            vLoading.showEmpty();
+        }
+    }
+
     @Override
     public void addData(List<StoresDetalBean> data) {
+        isRequesting = false;
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
         }
 
-        if (data != null) {
-            if (data.size() > 0) {
-                // The warehouse name shown at the top is taken from the first row of each
-                // non-empty page, so every load-more writes it again.
-                tv_stores_name.setText(data.get(0).getWhName());//仓库名称
-                if (isPull) {
-                    mAdapter.clear();
-                    mAdapter.addAll(data);
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    mAdapter.addAll(data);
-                }
-
-            } else {
-                //没有更多数据了
-                if (isPull) {
-
-                    mAdapter.clear();
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(true);
-                    }
-                }
-            }
+        boolean hasRows = data != null && data.size() > 0;
+        if (hasRows) {
+            // The warehouse name shown at the top is taken from the first row of each
+            // non-empty page, so every load-more writes it again.
+            tv_stores_name.setText(data.get(0).getWhName());//仓库名称
+        }
+        if (isPull) {
+            // Page 1 replaces the list; an empty or missing page leaves it empty and shows the
+            // empty view, and load-more is enabled only when rows came back.
+            mAdapter.clear();
+            if (hasRows) {
+                mAdapter.addAll(data);
+            }
+            showListState();
+            mRefreshLayout.setEnableLoadMore(hasRows);
         } else {
-            if (isPull) {
-
-                mAdapter.clear();
-            } else {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(true);
-                }
+            //没有更多数据了 when the page is empty
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(true);
+            }
+            if (hasRows) {
+                mAdapter.addAll(data);
             }
         }
     }
